Clicking the yes button of the clear-favourites dialog more than once before the dialog closes logs a DeleteFavouritesEvent and starts a deletion for every click. One confirmation should produce exactly one event and one deletion, so that reports count what the user actually confirmed.

The kind-1 instance sets the yes label on the ButtonBuilder and assigns an onClick lambda that calls viewModel.appReport.logEvent with a new DeleteFavouritesEvent and then viewModel.realDeleteFavourites. That lambda keeps no state, so each call does both things again. Nothing in this branch limits how often the handler runs. The dialog probably closes through a state update after the click, which leaves a short window in which a quick double tap can reach the same handler twice.

I want the handler itself to remember that the user has confirmed. A local variable next to the onClick assignment is enough, because the lambda captures it and it lives exactly as long as that configured button. A field on the class would also exist on the kind-0 instance, where it has no meaning, and it would carry over if the same instance ever configured a second button. I also don't want to rely on how fast the dialog disappears, since this code does not control that.

Take a dialog for one sport whose yes button is clicked twice before it closes. Today that gives two DeleteFavouritesEvent entries and two realDeleteFavourites calls for the same sport. With the flag, the first click finds confirmed false, sets it to true, logs once and deletes once; the second click finds it true and does nothing. A single click still gives one event followed by one deletion, in the same order as now. DispatchLambda creates a new ClearFavouritesDialog for each showAlertDialog call, so a dialog opened later gets its own button and its own flag, and clearing favourites again still works.

I set the flag before the two calls, so a click that arrives while they run is already ignored. The consequence is that a call that throws cannot be retried from the same button, which seems acceptable because the user can open the dialog again. The header comment describes what a click does, so it has to mention that only the first one counts. A test should configure a ButtonBuilder, invoke onClick twice and expect one event and one deletion, then configure a second builder and check that its first click works.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for clearing favourites in two steps. A kind-0 instance fills an
  * AlertDialogModelBuilder with wording for all sports or for one sport. It then creates a kind-1
  * instance with the same view model and sport to fill the positive button. Clicking that button
- * logs a DeleteFavouritesEvent and then deletes the favourites.
+ * logs a DeleteFavouritesEvent and then deletes the favourites. Only the first click counts: a
+ * button that is clicked again before the dialog closes neither logs nor deletes a second time.
  */
 package app.pager
 
@@ -61,8 +62,18 @@
                 // cast throws.
                 val builder = input as AlertDialogModelBuilder.ButtonBuilder
                 builder.label = R.string.yes
-                // The event is logged before the deletion call runs.
-                builder.onClick = { viewModel.appReport.logEvent(DeleteFavouritesEvent(sport)); viewModel.realDeleteFavourites(sport) }
+                // A second click can arrive before the dialog is gone. One confirmation stands for
+                // one deletion, so only the first click is acted on. The flag belongs to this
+                // button, and a button that is configured later starts with a fresh one.
+                var confirmed = false
+                builder.onClick = {
+                    if (!confirmed) {
+                        confirmed = true
+                        // The event is logged before the deletion call runs.
+                        viewModel.appReport.logEvent(DeleteFavouritesEvent(sport))
+                        viewModel.realDeleteFavourites(sport)
+                    }
+                }
             }
         }
     }
